The depth panel only displays price levels. A trader who sees a price worth acting on cannot pick it from the panel, because tapping a level tells the hosting screen nothing.

A host should be able to register for taps on a level's price or count and receive the side, price and count as displayed. The tapped level's price should stay underlined as new snapshots arrive, until another is tapped, the ticker changes or the host unregisters. Live updates must not swallow a tap, so they may wait while a finger is down. Hosts that do not register should see no difference.

Apart from the details link, the panel is output only at the moment. setData passes a DepthKLins straight to mAdapter.updateData, and the adapter writes texts and bar progress into each row. The adapter's only state of its own is the depthKLins snapshot. Nothing there knows which level a user touched, and a host has no way to ask. For a trading screen that is a real gap, since the price a user wants is already displayed and still has to be copied by eye.

The contract I want is small: a listener on PankouView that receives the side as a boolean and the price and count as strings. I choose strings because the row already writes its values as text, and what the user believes they tapped is the text on the screen. Handing over exactly that text avoids any doubt about number types or rounding, and a host that needs a number can parse it.

The obvious shortcut is an item click from the base adapter library, but one row carries a sell level and a buy level side by side. A row click gives a position and says nothing about the side. So the click has to sit on the cells. I attach it to both the price and the count of a side, which gives a larger target than the price alone without touching the PanLayout backgrounds.

Both sides need the same treatment, so I write one helper, bindLevel, and call it twice at the end of convert, after both sides have their texts. It takes the side and whether the level exists. An absent buy level writes "--" into buy_price and has its bar set to 0f, and that placeholder must never be reported as a price. With hasLevel false, the helper installs no click and draws no underline.

Recycling is the first trap. A row view that showed a selected level can be reused for another one, so every bind has to set both states and not only the positive one. The helper clears the underline flag first and adds it back only for a match. It also always assigns the click listener, including null.

There is a subtlety with null. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell would start consuming touches that today pass through to the row or its parent. I therefore call setClickable(tappable) after it. With no listener registered, the cells end up not clickable, so a host that never opts in, such as the details screen that builds PanKouAdapter directly, keeps its present touch behaviour.

For the highlight I prefer an underline through the paint flags. Price colour already carries the meaning of up and down, so changing it would blur that signal. A bold typeface would mean replacing whatever typeface the layout sets and restoring it later. The underline flag can be switched on and off without disturbing anything else about the text.

The selection is remembered as side plus price, not as a row position. Suppose the user taps the buy level reading 101.5 with count 3 in the first row. Today that tap produces no callback. With the new lines the host receives true, "101.5" and "3", and the price is underlined. If the next snapshot puts a better bid on top and 101.5 moves to the second row, the underline follows it, because the match is on the text "101.5". A remembered position would instead underline the new best bid, which the user never chose.

If 101.5 drops out of the book, no row matches and nothing is underlined, and if it comes back the mark returns. I think that is right, since the user's choice has not changed. A sell level that also reads 101.5 is not marked, because the side has to match as well.

The second trap is the live feed. updateData hands new rows to the adapter, which probably rebinds the whole list, and a row being replaced between finger down and finger up loses its touch. On a busy market that would make taps work only some of the time. I handle it in the view by overriding dispatchTouchEvent: if a listener is set, ACTION_DOWN starts a hold, and setData during a hold only stores the snapshot in pendingData. Only the latest one is kept, because each snapshot replaces the one before it.

Ending the hold needs care in three ways. If super.dispatchTouchEvent returns false, no ACTION_UP follows, so an unhandled event must release the hold or the panel would freeze. The stored snapshot is applied through post, because the framework posts the click too, and the click should run first. And when a new snapshot arrives directly before that posted call runs, setData clears pendingData, so an older book cannot overwrite a newer one. If a second touch starts in that gap, applyPendingData sees holding and leaves the data for the next release.

The cost is that the book stands still while a finger rests on it, including during a drag. I accept that, since rows shifting under a finger are how a wrong price gets picked. It only happens for hosts that registered, because holding stays false when levelClickListener is null. If a parent takes over the gesture, ACTION_CANCEL arrives and releases the hold as well.

A selected price belongs to one ticker. setTicker_id just stores the id at present, so I compare it with the previous one and clear the selection when they differ. Setting the same id again leaves the mark alone, and with nothing selected clearSelection does no work. The comparison goes through TextUtils.equals because the field starts out null. Unregistering also clears the selection and rebinds, so already bound cells stop being tappable. selectLevel checks for a null listener too, in case a posted click arrives just after that.

A test should pin down the callback arguments for each side, the absence of a callback on a "--" cell, and the underline following a price to another row. It should also send ACTION_DOWN, deliver two snapshots and then ACTION_UP, and check that only the second is applied. Finally, without a listener, setData during a touch must update immediately and the price and count cells must not be clickable.

@@ -3,13 +3,18 @@
  * PanKouAdapter, after inflating its layout into itself and binding its views. setData hands a
  * DepthKLins snapshot to the adapter, which keeps it for the depth totals and turns it into rows.
  * Each row's two PanLayout backgrounds show cumulative depth as a bar. The details link opens
- * SingleDepthActivity for the stored ticker_id.
+ * SingleDepthActivity for the stored ticker_id. With an OnLevelClickListener set, tapping a level
+ * reports it and underlines its price, and snapshots wait while a finger is on the panel.
  */
 package com.welvonex.Futures.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 import com.welvonex.login.utils.helper.SharePresHelper;
 
 public class PankouView extends LinearLayout {
+
+    /**
+     * Told which level was tapped, with its price and count as displayed.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(boolean isBuy, String price, String count);
+    }
 
     @BindView(R.id.tv_buy_count)
     TextView tvBuyCount;
@@ -37,6 +49,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PanKouAdapter mAdapter;
+    // True while a finger is on the panel and a level listener is set.
+    private boolean holding;
+    // Latest snapshot received while holding; null when there is none to apply.
+    private DepthKLins pendingData;
 
     /**
      * Ticker passed to the details screen; stays null until setTicker_id is called.
@@ -44,6 +60,10 @@
     private String ticker_id;
 
     public void setTicker_id(String ticker_id) {
+        if (!TextUtils.equals(this.ticker_id, ticker_id)) {
+            // A price picked for one ticker means nothing for another.
+            mAdapter.clearSelection();
+        }
         this.ticker_id = ticker_id;
     }
 
@@ -82,6 +102,36 @@
         mAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reports taps on a level's price or count; null turns them off and clears the selection.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mAdapter.setLevelClickListener(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Rebinding rows under the finger would lose the tap.
+            holding = mAdapter.levelClickListener != null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch gets no ACTION_UP, so it has to end the hold as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holding = false;
+            // Posted because the click of this tap is posted too and should run first.
+            post(this::applyPendingData);
+        }
+        return handled;
+    }
+
+    private void applyPendingData() {
+        if (!holding && pendingData != null) {
+            setData(pendingData);
+        }
+    }
+
     public void updateDeaUnit(String unit) {
         // Each header reads as the localized side label, a space, then the unit.
         tvBuyCount.setText(String.format("%s %s", mContext.getString(R.string.future_buy), unit));
@@ -89,6 +139,12 @@
     }
 
     public void setData(DepthKLins data) {
+        if (holding) {
+            pendingData = data;
+            return;
+        }
+        // A snapshot still held is older than this one and must not overwrite it later.
+        pendingData = null;
         // Relies on initData having created the adapter, which both constructors ensure.
         mAdapter.updateData(data);
     }
@@ -96,6 +152,10 @@
     public static class PanKouAdapter extends BaseQuickAdapter<DepthKLins.TradeItem, BaseViewHolder> {
 
         private DepthKLins depthKLins;
+        private OnLevelClickListener levelClickListener;
+        // Side and price of the tapped level; the price is null when nothing is selected.
+        private boolean selectedBuy;
+        private String selectedPrice;
 
         /**
          * Starts with no rows and sets the base adapter's context field directly.
@@ -136,6 +196,58 @@
                 helper.setText(R.id.buy_price, "--");
                 buyBg.setPogress(0, 0f);
             }
+
+            // Must follow the texts above, because bindLevel reads them back.
+            bindLevel(helper, false, item.getSellItem() != null);
+            bindLevel(helper, true, item.getBuyItem() != null);
+        }
+
+        /**
+         * Makes one side of a row tappable and underlines its price if it is the selected level.
+         */
+        private void bindLevel(BaseViewHolder helper, boolean isBuy, boolean hasLevel) {
+            TextView priceView = helper.getView(isBuy ? R.id.buy_price : R.id.sell_price);
+            TextView countView = helper.getView(isBuy ? R.id.buy_count : R.id.sell_count);
+            String price = priceView.getText().toString();
+            String count = countView.getText().toString();
+
+            boolean selected = hasLevel && isBuy == selectedBuy && price.equals(selectedPrice);
+            int flags = priceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            priceView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+
+            boolean tappable = hasLevel && levelClickListener != null;
+            View.OnClickListener click = tappable ? v -> selectLevel(isBuy, price, count) : null;
+            for (TextView view : new TextView[]{priceView, countView}) {
+                view.setOnClickListener(click);
+                // setOnClickListener makes a view clickable even when given null.
+                view.setClickable(tappable);
+            }
+        }
+
+        private void selectLevel(boolean isBuy, String price, String count) {
+            if (levelClickListener == null) {
+                return;
+            }
+            selectedBuy = isBuy;
+            selectedPrice = price;
+            notifyDataSetChanged();
+            levelClickListener.onLevelClick(isBuy, price, count);
+        }
+
+        void setLevelClickListener(OnLevelClickListener listener) {
+            levelClickListener = listener;
+            if (listener == null) {
+                selectedPrice = null;
+            }
+            // Rows bound earlier still carry the previous click state.
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            if (selectedPrice != null) {
+                selectedPrice = null;
+                notifyDataSetChanged();
+            }
         }
 
         public void updateData(DepthKLins depthKLins) {
